Clicking a row in the feedback list can report a position that no longer matches what the adapter holds. The position is fixed when the row is bound. So after the list is replaced or cleared, a tap that comes before the next redraw passes a stale index to the listener. Also, clear empties the list without telling the RecyclerView, so old rows stay on screen and stay clickable. Clicks should report the row's current position and be ignored when that row no longer stands for an item, and clearing should redraw the list.

Today the click handler is created in onBindViewHolder. It is an anonymous View.OnClickListener that captures the final int position parameter. Whatever value the bind received is the value the listener reports, for as long as that holder keeps this listener. The inline comment says attaching it on every bind keeps the position in step with the row's latest binding. That only holds if a fresh bind happens before every tap, and a RecyclerView does not promise that.

The gap opens around notifyDataSetChanged. addData replaces the contents of mList and then calls it. The RecyclerView marks its holders as invalid but only rebinds them on the next layout pass. Between those two moments the old listeners are still attached and still carry their old positions. Suppose the list holds three entries and addData is called with one. A tap on the third row before the relayout calls click(2), but the adapter's list now has a single item. HelpFeedBackAC is the known caller and implements click(position). It probably indexes its own copy of the data with that value, so a stale index can pick the wrong entry or fall outside the list.

clear has a worse version of the same problem. It empties mList and does not notify, which its own comment admits. Until some caller refreshes the view, the RecyclerView still shows the old rows, and their listeners still report the old bind positions, even though getItemCount now returns 0. The adapter should not depend on every caller remembering a separate refresh. Making clear call notifyDataSetChanged, as addData already does, keeps the two mutators consistent. It also removes a state where the view and the list openly disagree. A caller that already refreshes afterwards only causes a second, harmless redraw.

For the click itself, I will read the position when the click happens instead of when the row is bound. ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while the data set is invalidated and not yet laid out again, which is exactly the window described above. If the listener asks the holder at tap time, it reports either a current position or nothing.

Once the position is read at tap time, the listener does not need to be rebuilt on every bind. I will set it once in onCreateViewHolder on the inflated itemView and have it close over the final holder it creates. That avoids allocating a new listener per bind, and it makes clear that the value comes from the holder, not from a captured int. The stale comment about attaching on every bind goes away with the old code. The new comment explains why the position is read at click time.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale value as well. But it keeps creating a listener per bind for no gain. Moving it to creation is the usual shape for this adapter style, and it keeps the bind method about text only.

The click guard has two conditions. If the position is RecyclerView.NO_POSITION, the tap is dropped. If the position is at or beyond mList.size(), it is dropped too. The second check covers a holder whose adapter position is still known while the backing list has already shrunk under it, for example a caller that mutated through clear before the view caught up. The null check on onItemClickListener stays, so the constructor comment that a null listener makes clicks do nothing remains true.

onBindViewHolder currently guards with mList.size()>0 and then calls mList.get(position). Reading that exactly, it only protects against an empty list, not against a position past the end. I will change it to a proper bounds check, position >= 0 and position < mList.size(), so bind cannot throw an IndexOutOfBoundsException during the same window. Inside the check it still reads the entity and sets holder.title from getTitle, as before.

Here are two worked cases. In the first, the list holds A, B and C and all three rows are bound. addData is called with a one-element list, and the user taps the third row before the next layout. Under the present lines the listener calls click(2). Under the new lines getAdapterPosition returns NO_POSITION, so nothing is reported, and after relayout only one row remains. In the second, the same three rows are shown and clear is called. Under the present lines the rows stay visible and a tap on the second row calls click(1) while mList is empty. Under the new lines clear notifies, so the rows go away. Even a tap before the relayout finds NO_POSITION or a position at or past size 0, and is ignored.

A few things stay the same. addData keeps its replace-not-append behaviour and its notifyDataSetChanged call, and the mList field is still never reassigned. The OnItemClickListener interface keeps its single click(int) method, so the activity that implements it and calls new CommonListAdapter(this, this) and addData(data.getData()) compiles and behaves as before for normal taps. The class comment currently says clear empties without redrawing and that a click passes the bound position. Both become false, so I will rewrite that paragraph. The clear Javadoc that tells callers to refresh afterwards also has to go. I will add a short comment on the interface saying what position means now.

A test should pin down three things. First, after addData with a shorter list and before layout, a click on a row past the new end does not reach the listener. Second, clear triggers a data-set change notification, which a registered AdapterDataObserver can observe. Third, an ordinary tap on a laid-out row still reports that row's index. A test with a null listener should confirm that taps are still silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonFeedBack titles as clickable rows. The adapter owns its list, which starts empty.
- * addData replaces the list's contents and redraws, while clear empties it without redrawing. A
- * row click passes the bound position to the OnItemClickListener given to the constructor, unless
- * that listener is null.
+ * addData replaces the list's contents and redraws, and clear empties it and redraws too. A row
+ * click passes the row's current position in the list to the OnItemClickListener given to the
+ * constructor, unless that listener is null or the row no longer stands for an item in the list.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -31,6 +31,9 @@
     private LayoutInflater inflater;
 
     public interface OnItemClickListener {
+        /**
+         * position is the clicked row's place in the list at the moment of the click.
+         */
         void click(int position);
     }
 
@@ -48,26 +51,31 @@
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_common_list, parent, false);
-        return new SimpleViewHolder(itemView);
+        final SimpleViewHolder holder = new SimpleViewHolder(itemView);
+
+        // Attached once per holder. The position is read when the click happens, so a row whose
+        // data has been replaced or cleared but not yet redrawn never reports a stale position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                if (onItemClickListener!= null){
+                    onItemClickListener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
 
-        if (mList.size()>0){
+        if (position >= 0 && position < mList.size()){
             CommonFeedBack entity = mList.get(position);
             holder.title.setText(entity.getTitle());
-
-            // Attached on every bind so the captured position matches the row's latest binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener!= null){
-                        onItemClickListener.click(position);
-                    }
-                }
-            });
-
         }
 
     }
@@ -102,9 +110,10 @@
     }
 
     /**
-     * No notify call is made here; refresh the RecyclerView after calling this.
+     * Empties the list and redraws, so no old row stays on screen or stays clickable.
      */
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
     }
 }
